Tidy up how SelectCategoryDialog handles the chosen category. Today the isSelected flag is written while the dialog is being set up, rewritten inside the row click listener through an unchecked cast, and scanned again on confirm. Setup also works only if its steps run in a certain order, which a comment has to guard. The dialog keeps button fields it needs only once. We want the selection rules in one place and the dialog left with its buttons and callback, so the rules can be read and changed safely. Nothing should change for users or callers.

The rule for which category is chosen has no home at present. Three pieces of code in the dialog each handle part of it: showDialog flags the beans whose saleCategoryId matches selectId, the listener set in initAdapter clears all flags and sets one, and the tv_confirm branch of onClick walks the adapter's data looking for flagged beans. To know what selected means here, I have to read all three and keep in mind that they share the same mutable beans.

The setup step is the most fragile of them. The adapter field is nullable and stays null until initAdapter runs, while the list is loaded through adapter?.setNewData(data). If someone moves that call above initAdapter, the safe call skips it without a word and the dialog opens empty. The present code knows this and carries a comment as a warning. I would rather have a shape in which the wrong order cannot be written.

The click listener is awkward for another reason. Its lambda parameters are called adapter and view, so they shadow both the dialog's adapter field and the view argument of initAdapter. The adapter it receives is the library's loosely typed one, which is why the list needs the cast to List<CategoryBean>. That cast is unchecked and exists only because the code sits outside the class that already knows its element type.

All of this points to SelecCategoryrAdapter as the owner. It holds the list, it knows the bean type without a cast, and it is the object that has to redraw when the flag moves. So I give it three operations: setCategories, which preselects and loads; selectAt, which moves the mark to one row; and forEachSelected, which hands each flagged bean to a lambda. The dialog then only forwards events to them.

I consider replacing the flag with a selected position or bean kept in the adapter, which would be the cleaner model on paper. I decide against it. The flag is part of CategoryBean, the callback receives that same bean, and other screens probably read isSelected from it. The present code also lets a flag survive from an earlier use of the same beans, and a separate field would quietly end that. That is a change of behaviour, not a tidy-up, so the flag stays the single record.

For the ordering problem, initAdapter now returns the adapter it builds, and showDialog calls setCategories on that result. Because the value is non-null and comes straight from the call that creates it, there is no safe call left to swallow the data and no comment is needed. The sequence is as before: show runs first, then the adapter is created and attached, then the beans are flagged, then setNewData receives the list. The nullable field remains, since onClick needs to reach the adapter later, and it is still assigned anew each time initAdapter runs.

Take a list with ids "10", "20" and "30", all unflagged, and a selectId of "20". Under the present lines the loop in showDialog sets the flag on the second bean only, and the list is then loaded. Under the new lines setCategories makes the same TextUtils.equals comparison on each bean, sets the flag on the second one only, and passes the same list to setNewData. A tap on position 0 then gives true, false, false in both cases: today by clearing all three and setting the first, afterwards by one pass that assigns each bean its value.

That single pass needs care about what it compares. I fetch the bean at the tapped position first and then set each flag to whether the bean is that same instance. Comparing with == would call equals, and two distinct beans with equal contents could both end up flagged. Comparing indexes would go wrong in the other direction: if one instance sat in the list twice, the later slot would clear the flag that the tapped slot had just set. Identity gives exactly what clearing and then setting gives. Fetching the bean first also means that a bad position still fails before any flag is touched.

The null cases must carry over as they are. TextUtils.equals treats two nulls as equal, so a null selectId flags every bean whose saleCategoryId is null. With ids null, "20" and null, the first and third beans are flagged today and will be afterwards. A null list skips the flagging and still goes to setNewData, as it does now. Flags are only ever set at this stage, never cleared. These are surprising rules, so the comment that explains them moves along with the code to setCategories.

Since several beans can be flagged at once in that way, confirm has to keep its present meaning too. Today it invokes the callback for every flagged bean in list order, and calls dismiss after each. Picking only the first one would be tempting and wrong for this task. Collecting the flagged beans into a new list first would also differ slightly, because a callback that changes flags on later beans affects the scan today. forEachSelected therefore checks each flag at the moment it reaches the bean, and the lambda in onClick still calls the callback and then dismiss. With nothing flagged the lambda never runs, so the dialog stays open.

The two button fields go for the same reason as the scattered flag writes: the dialog should not hold what it does not use. tv_cancel and tv_confirm are lateinit properties of the class, yet showDialog looks them up, sets a click listener on each, and is done. onClick tells the buttons apart by R.id values and never touches the fields. Looking each view up and attaching the listener in one expression is enough, and I keep the TextView type on the lookup so that what is expected of the layout does not shift.

On the reading side, refreshView in the holder picks between VISIBLE and GONE with two branches that differ only in the value assigned. One assignment with a conditional value says the same and makes it plain that the check icon follows isSelected and nothing else. The header comment also needs care, because it describes row clicks as what rewrites the flag. Afterwards the adapter does all the writing within this file, and the comment should say so.

For callers nothing moves. showDialog keeps its name, parameters and their order, the class still implements View.OnClickListener, and the adapter and holder classes keep their names. The three operations are new members on the nested adapter, and their names should not clash with anything in BaseQuickAdapter, which the compiler will confirm.

If tests are added, they should pin the rules and not the wiring. For setCategories: a matching id, a null selectId against null ids, a null list, and a bean already flagged before loading. For selectAt: a move from one row to another, and the same instance appearing twice. For confirm: one flagged bean reaches the callback once, two flagged beans arrive in list order, and none leaves the callback unused with the dialog open. TextUtils and the adapter base class come from Android, so these probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a transparent background that lists sale categories in a
  * RecyclerView and lets the user pick one at a time. showDialog must be called to build the view.
  * It inflates the shared layout, wires the cancel and confirm buttons, shows the dialog, creates
- * the adapter, marks the entry matching the given id and loads the list. Selection lives in each
- * CategoryBean's isSelected flag: row clicks rewrite it, and the holder reads it to show the check
- * icon. On confirm, the selected bean goes to the callback stored by showDialog.
+ * the adapter and gives it the list and the id to preselect. Selection lives in each CategoryBean's
+ * isSelected flag: in this file only the adapter writes it, and the holder reads it to show the
+ * check icon. On confirm, the selected bean goes to the callback stored by showDialog.
  */
 package com.peltafen.main.view
 
@@ -29,8 +29,6 @@
 class SelectCategoryDialog(context1: Context) : AlertDialog(context1), View.OnClickListener {
     private val mContext = context1
     private var callback:((CategoryBean)->Unit)? = null
-    private lateinit var tv_cancel:TextView
-    private lateinit var tv_confirm:TextView
     private var adapter:SelecCategoryrAdapter? = null
     /**
      * Confirm scans the adapter's list and passes each bean flagged as selected to the callback,
@@ -39,13 +37,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel -> dismiss()
-            R.id.tv_confirm -> {
-                adapter?.data?.forEach {
-                    if (it.isSelected) {
-                        callback?.invoke(it)
-                        dismiss()
-                    }
-                }
+            R.id.tv_confirm -> adapter?.forEachSelected {
+                callback?.invoke(it)
+                dismiss()
             }
         }
 
@@ -57,10 +51,8 @@
     fun showDialog(selectId:String?, data:List<CategoryBean>? ,callback:((CategoryBean)->Unit)?){
         this.callback = callback
         val contentView = View.inflate(mContext, R.layout.dialog_select_color, null)
-        tv_cancel = contentView.findViewById(R.id.tv_cancel)
-        tv_confirm = contentView.findViewById(R.id.tv_confirm)
-        tv_cancel.setOnClickListener(this)
-        tv_confirm.setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         val tv_title:TextView = contentView.findViewById(R.id.tv_title)
         tv_title.text = "适用品类"
         this.setView(contentView)
@@ -69,47 +61,57 @@
         window?.setBackgroundDrawable(ColorDrawable(UIUtils.getColor(GlobalApplication.getContext(), R.color.color_00000000)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         show()
-        // initAdapter must run before setNewData below, because adapter stays null until then and
-        // the safe call would drop the data.
-        initAdapter(contentView)
-        data?.run {
-            forEach {
-                // TextUtils.equals treats two nulls as equal, so a null selectId flags every bean
-                // whose saleCategoryId is also null. Flags are only set here, never cleared, so
-                // beans flagged in an earlier use stay selected.
-                if(TextUtils.equals(it.saleCategoryId,selectId)){
-                    it.isSelected = true
-                }
-            }
-        }
-        adapter?.setNewData(data)
-
+        initAdapter(contentView).setCategories(data, selectId)
     }
 
-    private fun initAdapter(view: View) {
+    private fun initAdapter(view: View): SelecCategoryrAdapter {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
-        recyclerView.layoutManager = layoutManager
-        adapter = SelecCategoryrAdapter()
-        recyclerView.adapter = adapter
-        // Clears every flag and then flags the tapped row, which keeps at most one selection. For
-        // example, tapping position 2 after position 0 moves the check icon, and
-        // notifyDataSetChanged redraws all rows.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val data: List<CategoryBean> = adapter.data as List<CategoryBean>
-            val bean = data[position]
-            data.forEach {
-                it.isSelected = false
-            }
-            bean.isSelected = true
-            adapter.notifyDataSetChanged()
-        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val categoryAdapter = SelecCategoryrAdapter()
+        adapter = categoryAdapter
+        recyclerView.adapter = categoryAdapter
+        categoryAdapter.setOnItemClickListener { _, _, position -> categoryAdapter.selectAt(position) }
+        return categoryAdapter
     }
 
 
 
 
     class SelecCategoryrAdapter : BaseQuickAdapter<CategoryBean, CategoryHolder>(R.layout.item_storage_select, null) {
+        /**
+         * Flags the beans matching selectId and loads the list. TextUtils.equals treats two nulls
+         * as equal, so a null selectId flags every bean whose saleCategoryId is also null. Flags
+         * are only set here, never cleared, so beans flagged in an earlier use stay selected.
+         */
+        fun setCategories(categories: List<CategoryBean>?, selectId: String?) {
+            categories?.forEach {
+                if (TextUtils.equals(it.saleCategoryId, selectId)) {
+                    it.isSelected = true
+                }
+            }
+            setNewData(categories)
+        }
+
+        /**
+         * Makes the bean at position the only flagged one and redraws all rows. Beans are compared
+         * by identity, so another bean with equal contents is not flagged as well.
+         */
+        fun selectAt(position: Int) {
+            val selected = data[position]
+            data.forEach {
+                it.isSelected = it === selected
+            }
+            notifyDataSetChanged()
+        }
+
+        fun forEachSelected(action: (CategoryBean) -> Unit) {
+            data.forEach {
+                if (it.isSelected) {
+                    action(it)
+                }
+            }
+        }
+
         override fun convert(holder: CategoryHolder, bean: CategoryBean) {
             holder.setData(bean)
         }
@@ -134,11 +136,7 @@
             val tvName = getView<TextView>(R.id.tv_name)
             val ivSelect = getView<ImageView>(R.id.iv_select)
             tvName.text = bean.saleCategoryName
-            if (bean.isSelected){
-                ivSelect.visibility = View.VISIBLE
-            }else{
-                ivSelect.visibility = View.GONE
-            }
+            ivSelect.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         }
 
     }
